When a save runs out of memory, the retry only steps down if the current save width is exactly one of the known sizes or above 2048. Any other width, such as 1500 or 800, gives up at once and the user gets no image, even though smaller sizes would likely fit. Any out-of-memory failure above the smallest size should retry at the next smaller size.

On an OutOfMemoryError, the catch block in run() walks a long if/else chain. It compares manager.saveWidth for equality against 480, 540, 720, 1024, 1080, 1660, 1920 and 2048, and separately checks for anything above 2048. Each matching branch lowers the width one step and posts message 1 on manager.handler, which starts another attempt. The final else calls listener.onComplete() and stops. So equality is the real condition for a retry. A width that sits between two steps never matches and falls straight into the final else. With saveWidth 1500 the save is abandoned after one OOM, although 1080 would very likely succeed. The same happens for 800, for 400, or for any size the manager picks that is not exactly on the ladder. The width list itself is sound. The gap is that only its exact members can use it.

I want to keep the ladder but choose the next step by ordering rather than equality. I will hold the widths in a static array, largest first: 2048, 1920, 1660, 1080, 1024, 720, 540, 480, 320. The catch block will take the first entry strictly below the failed width. If one exists, it assigns it and sends message 1 as before. If none does, it calls onComplete() as the old else did. One rule then covers all three old cases. A width above 2048 gets 2048, a width on the ladder gets the next one down, and a width between steps gets the next one below it. I could instead add more equality branches or round to the nearest step, but either way some values stay unhandled, and the chain is already repetitive. A single sorted table also keeps the step sizes in one place and easy to read.

The existing ladder moves stay the same: 1080 retries at 1024, 2048 at 1920, 480 at 320, and 4000 at 2048. The changes are for widths off the ladder. With 1500 the code now gives up, and afterwards it retries at 1080. With 400 it now gives up, and afterwards it retries at 320. A failure at 320 or below, or at a width of zero or less, still finds no smaller entry and completes without a retry. Because the comparison is strict, a failed width is never tried again at the same size, so the retries always end. saveWidth is probably an int, given the integer comparisons, so assigning an int from the table fits.

Nothing outside the OOM branch changes. Success and failure logging, the media-scanner broadcast, and the generic Exception path stay as they are. FreeSaveManager keeps constructing SaveRunnable the same way, and message 1 still means "retry". I also need to rewrite the comment above the chain, which lists the steps and says widths above 2048 go to 2048 first, so that it states the new rule and the off-step example.

A test should drive the OOM branch with a stubbed doSave that always throws. It should check the sequence of widths posted for a start of 1500 (1080, 1024, 720, 540, 480, 320, then onComplete). It should check that a start of 2048 still yields 1920 first, and that 320 completes immediately with no message sent.

@@ -15,6 +15,9 @@
 import java.io.File;
 
 final class SaveRunnable implements Runnable {
+  // Widths tried after an out-of-memory error, largest first.
+  private static final int[] RETRY_WIDTHS = {2048, 1920, 1660, 1080, 1024, 720, 540, 480, 320};
+
   final FreeSaveManager manager;
 
   SaveRunnable(FreeSaveManager manager) {
@@ -67,36 +70,19 @@
       Logger.log("FreeSaveManager", "oom when doSave");
       System.gc();
       System.gc();
-      // Steps down through 2048, 1920, 1660, 1080, 1024, 720, 540, 480 and 320, and any width
-      // above 2048 goes to 2048 first. Each step posts message 1, whose handler calls startSave
-      // again on a new thread; onComplete is not called for this attempt. For example, a failure
-      // at 1080 retries at 1024, and a failure there retries at 720.
-      if (manager.saveWidth == 480) {
-        manager.saveWidth = 320;
-        manager.handler.sendEmptyMessage(1);
-      } else if (manager.saveWidth == 540) {
-        manager.saveWidth = 480;
-        manager.handler.sendEmptyMessage(1);
-      } else if (manager.saveWidth == 720) {
-        manager.saveWidth = 540;
-        manager.handler.sendEmptyMessage(1);
-      } else if (manager.saveWidth == 1024) {
-        manager.saveWidth = 720;
-        manager.handler.sendEmptyMessage(1);
-      } else if (manager.saveWidth == 1080) {
-        manager.saveWidth = 1024;
-        manager.handler.sendEmptyMessage(1);
-      } else if (manager.saveWidth == 1660) {
-        manager.saveWidth = 1080;
-        manager.handler.sendEmptyMessage(1);
-      } else if (manager.saveWidth == 1920) {
-        manager.saveWidth = 1660;
-        manager.handler.sendEmptyMessage(1);
-      } else if (manager.saveWidth == 2048) {
-        manager.saveWidth = 1920;
-        manager.handler.sendEmptyMessage(1);
-      } else if (manager.saveWidth > 2048) {
-        manager.saveWidth = 2048;
+      // Steps down to the largest width in RETRY_WIDTHS below the failed one, so any width above
+      // 2048 goes to 2048 first and a width between steps, such as 1500, retries at 1080. Each
+      // step posts message 1, whose handler calls startSave again on a new thread; onComplete is
+      // not called for this attempt. Only a failure at 320 or below gives up.
+      int nextWidth = -1;
+      for (int width : RETRY_WIDTHS) {
+        if (width < manager.saveWidth) {
+          nextWidth = width;
+          break;
+        }
+      }
+      if (nextWidth > 0) {
+        manager.saveWidth = nextWidth;
         manager.handler.sendEmptyMessage(1);
       } else {
         if (manager.listener != null) {
